Recordings finished as WAV are often lost. When a take ends, the cached WAV is only renamed to the chosen path. That fails whenever the path is on a different storage volume from the app's external cache, or sits in a folder that does not exist yet. The listener then gets a write failure, the media scanner is asked to index a file that isn't there, and the next standby deletes the take.

Saving should work for any writable path, with missing folders created. The cache should be removed only once the file is safely stored. Only files that were actually written should be scanned. AAC output needs the same folder handling.

Today the whole end-of-recording handling lives inline in the polling Runnable, under the branch for event type 1. For an error other than CANCELED it deletes the cache and reports that error. Otherwise it looks at recTrackFormat. For AAC it announces finalization, hands the cache path and recordingFilePath to an AACEncoder, and in onFinished deletes the cache, scans the target and reports either the cancel or the encoder's result. For WAVE it calls file.renameTo on the target. If that returns false and no cancel is pending, it builds a RECORDER_WRITE_FAILED error. Either way it then scans recordingFilePath and reports.

The weak point is renameTo. It is a plain rename, and a rename cannot cross mount points. The cache comes from getExternalCacheDir, but a karaoke app saving takes will commonly point at a Music folder, a removable card, or some other location it lets the user pick. Take a cache on primary storage and a target such as a file on a secondary volume. renameTo returns false and the listener hears RECORDER_WRITE_FAILED. MediaScannerConnection.scanFile is still called for a path that holds nothing. The cached WAV stays behind under the fixed name "recordedaudio", and the next standbyRecording deletes it on purpose. So the take is gone. The same happens when the target's parent folder has not been created yet, because a rename never creates directories. An AAC target in a missing folder has the same problem: the encoder cannot open its output, and the cache is then deleted and the missing file scanned anyway.

What I want is a move that actually works. The fast path stays: renameTo is tried first, since on the same volume it is instant and atomic. When it fails and the source is still a regular file, the data is copied byte for byte into the target, and only after a complete copy is the cache deleted. Before either, the target's parent folder is created if needed. A file is handed to the media scanner only when it really ends up at the target.

I considered calling onStartFinalizationOfRecording before a WAV copy too, since copying a long take can take a moment. That would add a callback that WAVE users never received before, so I leave the callback sequence as it is. AAC still announces finalization exactly once before any work starts. WAVE still reports only onRecordingFinished.

I also considered putting the directory creation into standbyRecording, where the target path first arrives. But the comment there says the fields are read later, when the finished event comes in. A caller may legitimately change its mind before then. Creating folders for a path that might never be used would leave empty directories around. So the folder is prepared at finish time, and I add a sentence to that comment saying the folder need not exist beforehand.

Structurally, the branch in the Runnable becomes a single call, finishRecording(listener, errorcode). That method keeps the early discard for real errors and dispatches to finishAacRecording or finishWaveRecording. The listener passed in is the local snapshot the loop already takes per item, so the null-safety the loop provides still holds. The old `if (listener != null)` guard before onStartFinalizationOfRecording was redundant after that snapshot and goes away. Both paths now read recordingFilePath once into a local. This matters mostly for AAC: the encoder's onFinished previously read the field again when encoding ended. A standbyRecording call made during encoding would then have made it scan a different path from the one being written.

Error reporting goes through a small helper, recordingError(errorcode, fallback). It returns a new CrMediaError for a nonzero code, otherwise the fallback. For WAVE the fallback is null on success and RECORDER_WRITE_FAILED on failure. That is exactly the old rule: a pending cancel wins over a write failure, and a clean store reports null. For AAC the fallback is the encoder's sperror, which matches the old onFinished branches. I keep the comment explaining that a cancel is reported even when encoding succeeds.

The copy uses FileInputStream and FileOutputStream from java.io, plus IOException, so three imports are needed. The buffer size becomes a named constant next to CrMediaPlayerEqBands. The copy loop reads until -1. It treats an IOException during reading, writing or closing the output as failure, because a failed close can mean buffered data never reached the disk. If the output had been opened, a failed copy deletes the target, so no truncated WAV is left for a player or the scanner to trip over. The cache is kept in that case, just as it is kept today when the rename fails. moveFile deletes the source only after copyFile has returned true.

prepareParentDirectory returns true when the path has no parent or the parent is already a directory. Otherwise it returns mkdirs() or a second isDirectory check, which covers a race where something else creates the folder in between. For AAC, a folder that cannot be created is reported at once, without starting the encoder. The cache is deleted as it would have been after a failed encode, and the error is the pending cancel or RECORDER_WRITE_FAILED. Before, the result in that case depended on whatever the encoder reported.

Edge cases I checked. recordingFilePath starts as "" in the constructor, so finishing without a standby gives new File(""). Its parent is null, so folder preparation passes. renameTo fails, the copy cannot open "" and nothing is deleted, and the listener gets RECORDER_WRITE_FAILED, as today. The only difference is that no scan of "" is requested. A CANCELED recording whose store fails still reports CANCELED, because the cancel takes precedence. If a file already exists at the target, rename replaces it on Android, and the copy truncates and overwrites it. The behaviour is the same either way.

Two concrete walks. Cache on primary storage and target "Music/Karaoke/take1.wav" on a removable volume where Karaoke does not exist yet, errorcode 0, format WAVE. Today: renameTo is false, the error is RECORDER_WRITE_FAILED, the scan is of a missing file, and the cache is left to be wiped. With the new lines: Karaoke is created, rename still fails across volumes, the copy succeeds, the cache is deleted, the new file is scanned, and onRecordingFinished gets null. The second walk is the same setup but with errorcode CANCELED. Before, the listener saw CANCELED and nothing was stored. Now it sees CANCELED and the partial take is saved, which is what the existing "canceled is still finalized" rule always meant to do.

The documentation needs to follow the behaviour. The class comment says the cached WAV is "moved, or encoded to AAC" and "then registered with the media scanner". I extend it to mention the copy fallback, the folder creation, and that only stored files are scanned. The RecTrackFormat comment says WAVE "renames" the cache, and it now says it moves it, copying across volumes. The new helpers sit next to tempFilePath and externalFilePath, with the other path utilities.

A test should pin down several cases. A WAVE recording to a target on another volume must end with the file present, the cache gone and a null error. A target in a missing folder must be handled for both formats. A target that cannot be written must report RECORDER_WRITE_FAILED, leave no file at the target and keep the cache until the next standby. A canceled recording must report CANCELED while its file is still stored. And onStartFinalizationOfRecording must fire for AAC only, once per recording.

@@ -6,7 +6,9 @@
  * createSDK before anything else is called, and destroy or finalize tears it down. Native events
  * are queued under a callback id and polled by a background thread that runs while a listener is
  * set, so listener methods run on that thread. When a recording finishes, the cached WAV file is
- * moved, or encoded to AAC, at the chosen path and then registered with the media scanner.
+ * moved (or copied when a move is not possible), or encoded to AAC, at the chosen path, whose
+ * folder is created if needed, and a file that was stored is then registered with the media
+ * scanner.
  */
 package jp.calrania.sdk.player;
 
@@ -22,6 +24,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.calrania.sdk.player.utility.AACEncoder;
 
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Chooses how the recording-finished event finishes the cached WAV: WAVE renames it to the
-     * target path, AAC encodes it there and then deletes the cache.
+     * Chooses how the recording-finished event finishes the cached WAV: WAVE moves it to the
+     * target path, copying it when the target lies on another volume, AAC encodes it there and
+     * then deletes the cache.
      */
     public enum RecTrackFormat {
         WAVE,
@@ -78,6 +84,9 @@
     }
 
     public final static int CrMediaPlayerEqBands = 10;
+
+    /** Buffer size used when a finished recording has to be copied instead of renamed. */
+    private final static int RecordingCopyBufferSize = 65536;
 
     /**
      * Filled by fillScoringDisplayInfo. Only the first validMusicScaleCount entries of
@@ -176,52 +185,7 @@
                         listener.onPlayStateChanged(CrMediaPlayer.PlaybackState.values()[actiontype], iscompleteval != 0, error);
                     }
                     else if (eventtype == 1) {
-                        File file = new File(recordingCachePath());
-                        // A canceled recording is still finalized like a successful one, and only
-                        // other errors discard the cached file.
-                        if (errorcode != 0 && errorcode != CrMediaError.CANCELED){
-                            CrMediaError error = new CrMediaError(errorcode);
-                            file.delete();
-                            listener.onRecordingFinished(error);
-                        } else {
-                            if (recTrackFormat == RecTrackFormat.AAC){
-                                if (listener != null){
-                                    listener.onStartFinalizationOfRecording();
-                                }
-                                // 一時ファイルのwavをAACにエンコードする
-                                AACEncoder enc = new AACEncoder();
-                                AACEncoder.Listener lis = new AACEncoder.Listener() {
-                                    public void onProgress(float p) {
-                                    }
-                                    public void onFinished(CrMediaError sperror) {
-                                        file.delete();
-                                        String[] paths = new String[] { recordingFilePath };
-                                        MediaScannerConnection.scanFile(context, paths, null, null);
-                                        // Here errorcode is either 0 or CANCELED, so a cancel is
-                                        // reported even when encoding succeeded. Otherwise the
-                                        // encoder's own result, which may be null, is passed on.
-                                        if (errorcode != 0){
-                                            listener.onRecordingFinished(new CrMediaError(errorcode));
-                                        } else {
-                                            listener.onRecordingFinished(sperror);
-                                        }
-                                    }
-                                };
-                                enc.setListener(lis);
-                                // The cached WAV stays in place until onFinished deletes it, so it
-                                // must not be removed while encoding is running.
-                                enc.encodeWavFile(recordingCachePath(),recordingFilePath,AACEncoder.DefaultBitRate);
-                            } else {
-                                CrMediaError error = (errorcode != 0) ? new CrMediaError(errorcode) : null;
-                                // 一時ファイルを録音先に移動し、メディアDBに登録する
-                                if (!file.renameTo(new File(recordingFilePath)) && error == null) {
-                                    error = new CrMediaError(CrMediaError.RECORDER_WRITE_FAILED);
-                                }
-                                String[] paths = new String[] { recordingFilePath };
-                                MediaScannerConnection.scanFile(context, paths, null, null);
-                                listener.onRecordingFinished(error);
-                            }
-                        }
+                        finishRecording(listener, errorcode);
                     }
                     else if (eventtype == 2) {
                         CrMediaError error = (errorcode != 0) ? new CrMediaError(errorcode) : null;
@@ -243,6 +207,82 @@
             Log.d("CrMediaPlayer","listener thread exit()");
         }
     };
+
+    /**
+     * Finishes the cached WAV when the native side reports the end of a recording. Runs on the
+     * polling thread. A canceled recording is still finalized like a successful one, and only
+     * other errors discard the cached file.
+     */
+    private void finishRecording(final Listener listener, final int errorcode) {
+        final File cache = new File(recordingCachePath());
+        if (errorcode != 0 && errorcode != CrMediaError.CANCELED){
+            cache.delete();
+            listener.onRecordingFinished(new CrMediaError(errorcode));
+            return;
+        }
+        if (recTrackFormat == RecTrackFormat.AAC){
+            finishAacRecording(listener, errorcode, cache);
+        } else {
+            finishWaveRecording(listener, errorcode, cache);
+        }
+    }
+
+    /**
+     * Here errorcode is either 0 or CANCELED, so a cancel is reported even when the file was
+     * stored. Otherwise the given fallback, which may be null, is passed on.
+     */
+    private CrMediaError recordingError(int errorcode, CrMediaError fallback) {
+        return (errorcode != 0) ? new CrMediaError(errorcode) : fallback;
+    }
+
+    /**
+     * 一時ファイルのwavをAACにエンコードする。The target path is read once, so a later
+     * standbyRecording does not change where this recording is stored or which file is scanned.
+     */
+    private void finishAacRecording(final Listener listener, final int errorcode, final File cache) {
+        final String path = recordingFilePath;
+        listener.onStartFinalizationOfRecording();
+        if (!prepareParentDirectory(new File(path))) {
+            Log.d(TAG, "Couldn't create the directory for " + path);
+            cache.delete();
+            listener.onRecordingFinished(recordingError(errorcode, new CrMediaError(CrMediaError.RECORDER_WRITE_FAILED)));
+            return;
+        }
+        AACEncoder enc = new AACEncoder();
+        AACEncoder.Listener lis = new AACEncoder.Listener() {
+            public void onProgress(float p) {
+            }
+            public void onFinished(CrMediaError sperror) {
+                cache.delete();
+                // Only a file that the encoder actually wrote is registered with the media DB.
+                if (sperror == null) {
+                    scanRecordedFile(path);
+                }
+                listener.onRecordingFinished(recordingError(errorcode, sperror));
+            }
+        };
+        enc.setListener(lis);
+        // The cached WAV stays in place until onFinished deletes it, so it must not be removed
+        // while encoding is running.
+        enc.encodeWavFile(cache.getPath(), path, AACEncoder.DefaultBitRate);
+    }
+
+    /**
+     * 一時ファイルを録音先に移動し、メディアDBに登録する。The folder is created when needed, and the
+     * file is copied when it cannot be renamed, for example onto another storage volume. When it
+     * cannot be stored, the cache is kept until the next standbyRecording and nothing is scanned.
+     */
+    private void finishWaveRecording(final Listener listener, final int errorcode, final File cache) {
+        final String path = recordingFilePath;
+        File target = new File(path);
+        boolean stored = prepareParentDirectory(target) && moveFile(cache, target);
+        if (stored) {
+            scanRecordedFile(path);
+        } else {
+            Log.d(TAG, "Couldn't store the recording at " + path);
+        }
+        listener.onRecordingFinished(recordingError(errorcode, stored ? null : new CrMediaError(CrMediaError.RECORDER_WRITE_FAILED)));
+    }
 
     /**
      * Does the same as destroy, but only when the constructor succeeded and destroy has not run,
@@ -625,6 +665,7 @@
     {
         // These fields are read later by the polling thread when the recording-finished event
         // arrives, so changing them before that event changes where and how the file is finished.
+        // The folder of filepath need not exist yet; it is created when the recording is finished.
         recTrackType = mode;
         recordingFilePath = filepath;
         recTrackFormat = format;
@@ -856,6 +897,62 @@
         path += (endsWithSeparator||startsWithSeparator)? leaf : fss+leaf;
         return path;
     }
+    /**
+     * Makes sure the folder that will hold dest exists. A path without a parent folder needs none.
+     */
+    private boolean prepareParentDirectory(File dest){
+        File dir = dest.getParentFile();
+        if (dir == null || dir.isDirectory()) return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+    /**
+     * Moves src to dest. renameTo cannot cross storage volumes, so when it fails the data is
+     * copied instead, and src is deleted only after the copy is complete.
+     */
+    private boolean moveFile(File src, File dest){
+        if (src.renameTo(dest)) return true;
+        if (!src.isFile()) return false;
+        if (!copyFile(src, dest)) return false;
+        src.delete();
+        return true;
+    }
+    /**
+     * Copies src to dest. When the copy fails after dest was opened, dest is deleted so that no
+     * truncated file is left behind.
+     */
+    private boolean copyFile(File src, File dest){
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            opened = true;
+            byte[] buf = new byte[RecordingCopyBufferSize];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            ok = true;
+        } catch (IOException e) {
+            Log.d(TAG, "Couldn't copy " + src.getPath() + " to " + dest.getPath() + ": " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) {}
+            }
+            if (out != null) {
+                // A failed close may mean buffered data never reached the file.
+                try { out.close(); } catch (IOException e) { ok = false; }
+            }
+        }
+        if (!ok && opened) dest.delete();
+        return ok;
+    }
+    private void scanRecordedFile(String path){
+        String[] paths = new String[] { path };
+        MediaScannerConnection.scanFile(context, paths, null, null);
+    }
     // デバッグ出力は無効
     private void debugLog(String s){
     }
